The diagnostic text in the CTAP send path is hard to use. The status-error log line is profane and prints the CTAP status as a plain decimal cast, so 0x31 shows as 49. The send and response lines carry a stale "processCmd" label. Transport failures and responses that are not a map throw with no log line at all, so the log does not say which command failed or why. The log messages should be professional and consistent, always name the command, and show CTAP status bytes in the usual hex form. Exceptions and results must stay exactly as they are.

Every CTAP service sends through `sendCommand`, and the commands that need a response map go through `sendCommandForResult`. That makes these two methods the only place where a failed authenticator exchange can be explained in the log. Today they explain it badly. The send and response lines are prefixed "processCmd send:" and "processCmd res:", but no method has that name. The only error line reads "shit! unexpected state:" followed by `(int) response.getFirstByte()`. That text is unfit for a log a customer may forward, and the number it prints is in a form nobody looks up.

The decimal form is the main weakness. CTAP status codes are always written in hex. The comment just above already calls the code 0x31, yet the log prints 49 for it. The `(int)` cast suggests that `getFirstByte` probably returns a byte. If so, a status at or above 0x80 becomes a negative number after the cast, and the log shows something like -14 instead of 0xF2. A reader then has to undo the sign extension by hand before looking the code up.

Two failure paths leave no trace at all. When `response.isSuccess()` is false, the method throws `ESException(OPERATION_FAILED)` silently. When `sendCommandForResult` gets an empty body, or a first item that is not a `CborMap`, it throws the same exception silently. The unknown-CTAP-code branch throws that same exception too. So a caller that catches OPERATION_FAILED, and a person reading the log afterwards, cannot tell a dead transport from a bad status from a malformed body. The log is the only place these cases can be told apart without changing the exception contract. The services depend on that contract: they catch `CtapException` codes such as 0x31 and expect OPERATION_FAILED otherwise.

I keep the exceptions exactly as they are and change only text. The tag string "BaseService" is written out three times, and I am about to add more lines, so it becomes one `TAG` constant. The command name is computed once in `sendCommand` instead of calling `getClass().getSimpleName()` for every line. Each line now reads "sendCommand <Command>: …", so a grep for the method or for the command finds every step of one exchange.

For the status byte I add a small private formatter. It masks with 0xFF and prints two upper-case hex digits. Because it takes an `int`, it accepts a byte, an int or a boxed Byte from `getFirstByte` without any change at the call site. I use `Locale.ROOT` so the output does not depend on the device's locale. That needs an import of `java.util.Locale`.

The error line also says when `CtapException.fromCode` returned null. In that case the log states that the code is unknown and is reported as OPERATION_FAILED. To do this, `fromCode` is called just before the log line instead of after it. It is a lookup, so the move changes nothing observable.

Other options the code suggests are worse. Putting a message into the thrown `ESException` would change what callers receive, and I do not know which constructors that class offers. Moving the explanation into `CborResponse.toString` would spread the fix outside this file and would still not cover the non-map case. Keeping everything in the log lines keeps the behaviour identical and makes the cause readable.

Two examples show the difference. Suppose a GetInfoCommand comes back with first byte 0x31. Today the log says "shit! unexpected state:49" and then `CtapException` for 0x31 is thrown. With the new text the log says "sendCommand GetInfoCommand: CTAP status 0x31", and the same exception is thrown. Now suppose a command comes back with a successful transport and status 0, but an empty body, through `sendCommandForResult`. Today nothing beyond the response line is logged before OPERATION_FAILED. With the new text, "sendCommandForResult GetInfoCommand: empty response body" is logged first. If the first item is some other CBOR value, the line names its simple class and says it is not a map. A null first item, which fails the `instanceof` check, is printed as "null" rather than causing a NullPointerException while the message is built.

A test should pin down the formatter: 0x31 gives "0x31", 0 gives "0x00", and a byte of -14 gives "0xF2". The test should also check that every path still throws the same exception type and code as before, and that the decoded items and the returned map are unchanged. I also update the class header comment, so that it describes the diagnostic text as part of the send path.

@@ -2,7 +2,8 @@
  * Base for the CTAP services. It holds the APDU transport and offers one send path: transmit a
  * FIDO command, check both transport success and the CTAP status byte, then decode the CBOR items
  * that follow. sendCommandForResult narrows that result to a first item that must be a map.
- * selectProtocol gives each subclass its PIN/UV protocol.
+ * selectProtocol gives each subclass its PIN/UV protocol. Every failure on the send path is
+ * logged under one tag with the command name; CTAP status bytes are written in hex (0x31).
  */
 package com.mividex.authenticatorsdk.ctap.service;
 
@@ -18,8 +19,11 @@
 import com.mividex.authenticatorsdk.util.ESLog;
 
 import java.util.List;
+import java.util.Locale;
 
 abstract class BaseService {
+
+    private static final String TAG = "BaseService";
 
     protected final ApduTransmitter transport;
 
@@ -39,25 +43,37 @@
         return new PinUvAuthProtocolV1();
     }
 
+    /**
+     * Formats a CTAP status byte for log output as two upper-case hex digits, for example 0x31.
+     * The mask keeps codes at or above 0x80 from being printed as negative numbers.
+     */
+    private static String formatStatus(int status) {
+        return String.format(Locale.ROOT, "0x%02X", status & 0xFF);
+    }
+
     // send the command and return the decoded CBOR items of the response
     protected final List<CborValue> sendCommand(FidoCommand command)
             throws ESException, CtapException {
-        ESLog.i("BaseService", "processCmd send:" + command.getClass().getSimpleName());
+        String commandName = command.getClass().getSimpleName();
+        ESLog.i(TAG, "sendCommand " + commandName + ": sending");
         // The cast assumes the transmitter returns a CborResponse for FIDO commands; any other
         // type throws ClassCastException, which is not caught here.
         CborResponse response = (CborResponse) transport.transmit(command);
-        ESLog.i("BaseService", "processCmd res:" + command.getClass().getSimpleName() + ", " + response);
+        ESLog.i(TAG, "sendCommand " + commandName + ": response " + response);
 
         // A transport-level failure is reported as ESException, separate from a CTAP status error.
         if (!response.isSuccess()) {
+            ESLog.e(TAG, "sendCommand " + commandName + ": transport reported failure");
             throw new ESException(ESException.OPERATION_FAILED);
         }
 
         // A non-zero first byte is a CTAP status. Codes CtapException knows are rethrown as such,
         // so callers can map them (for example 0x31). Unknown codes become OPERATION_FAILED.
         if (response.getFirstByte() != 0) {
-            ESLog.e("BaseService", "shit! unexpected state:" + (int) response.getFirstByte());
             CtapException cte = CtapException.fromCode(response.getFirstByte());
+            ESLog.e(TAG, "sendCommand " + commandName + ": CTAP status "
+                    + formatStatus(response.getFirstByte())
+                    + (cte != null ? "" : " (unknown code, reported as OPERATION_FAILED)"));
             if (cte != null) {
                 throw cte;
             } else {
@@ -75,6 +91,10 @@
         // An empty body or a first item that is not a map is an error for commands that must
         // return a response map.
         if (resp.size() == 0 || !(resp.get(0) instanceof CborMap)) {
+            String reason = resp.size() == 0 ? "empty response body"
+                    : "first item is " + (resp.get(0) == null ? "null"
+                    : resp.get(0).getClass().getSimpleName()) + ", not a map";
+            ESLog.e(TAG, "sendCommandForResult " + command.getClass().getSimpleName() + ": " + reason);
             throw new ESException(ESException.OPERATION_FAILED);
         }
         return (CborMap) resp.get(0);
